When a remote communication fails with a code the class already has a name for, such as server busy, invalid format or impossible to connect, the user and the log get only an unknown remote error with a hex value. Someone has to look the number up to learn what happened. The error raised and the log line should say in short Portuguese words what a recognised code means, next to its hex value. Codes nobody has named must be reported exactly as today, as must success, offline and unsupported command. Which outcomes are returned and which are thrown must not change.

The switch in processarErro gives a branch of its own to three codes: COMM_SUCESSO, COMM_MODULO_OFFLINE and COMM_COMANDO_NAO_SUPORTADO. Everything else lands in default, which converts the byte to hex, logs it as "codigo nao preparado" and throws an AppException built from R.string.Erro_remoto_desconhecido and that hex string. Yet the class also declares constants such as COMM_SERVIDOR_OCUPADO and COMM_FORMATO_INVALIDO. The knowledge of what those numbers mean is in the source, but it never reaches anyone who has to act on the failure.

That matters because this object is how a remote result enters the program: BaseCampoDados builds it from the packet whenever the field command is 0xFF. A busy server and a malformed request call for quite different reactions, one being to wait and the other to look for a defect. At present both come out as the same unknown error, differing only in a number, and the log is no more helpful than the message.

The obvious alternative is one case per code, each with its own R.string entry, as the offline and unsupported branches have. That would be the best wording for the user, but it needs new string resources, and those belong outside this class. Referring to entries that may not exist would break the build. I prefer to keep the existing Erro_remoto_desconhecido resource and enrich the argument that already goes with it, which stays a single String.

So I want one small private method, descreverRetorno, that takes the byte and gives back a short name, or null when the class has no constant for it. Null is a useful answer here: it lets default separate a code that is recognised but has no message of its own from one that is truly unknown. A placeholder text such as "desconhecido" would blur precisely that distinction, and would also alter the message for unknown codes, which I want left alone.

Take 0x03, which is COMM_SERVIDOR_OCUPADO. Today default logs "codigo nao preparado" followed by the hex string, and the exception carries that hex string alone, probably "03" depending on how ByteUtil formats it. With the new lines the log ends in "codigo 03 - servidor ocupado" and the exception carries "03 - servidor ocupado" as its argument. The type of the exception and the resource it points to are the same, so code that catches AppException is not affected.

Now take 0x77, which has no constant. The method returns null for it, so the inner branch runs the same log format and the same throw as today, with the bare hex value as argument. That is the case to protect, because a server may well gain codes this class has never heard of, and for those the raw number is all there is to go on. Wording that suggested the program understood them would be misleading.

The three branches that already exist write their own descriptions into the log format: "sucesso!", "modulo offline" and "comando nao suportado". If the new method named only the remaining codes, the names would be split between two places. I let it cover these three as well and have the branches ask it for the text. The resulting log lines read the same as before, with the exclamation mark for success kept in the format. What each branch returns or throws is untouched, including the unsupported command, which is returned so that the caller decides whether to raise it.

A few names need care. COMM_OFFLINE_SENHA does not explain itself: it could mean that a password was refused, or that one is needed while offline. I do not want to invent a meaning, so each description repeats the words of its constant and nothing more. COMM_CONECTADO and COMM_PING do not sound like failures at all, but processarErro throws for them today and I keep that. Seeing "conectado" beside the number at least tells the reader that an unexpected status arrived where an error was being handled.

The missing code needs no new treatment. A null retorno is logged and thrown at the top of processarErro, before the switch, so by the time descreverRetorno receives the value it can be unboxed safely to the byte parameter. Making the method take a primitive states that expectation in the signature.

There is a cost in showing these names to the user. They are fixed Portuguese text without accents, in the manner of the log messages here, while the rest of the sentence comes from a resource and may be translated. I accept that because a short untranslated hint is still more useful than a number alone, and the hex value stays in front for anyone who needs it. It still has to be checked that the text behind Erro_remoto_desconhecido reads well with a longer argument; since it already receives a string, it probably does.

The comments have to follow. The one above the constants says that all other codes take the generic path with their hex value, which would be only half true, so it should distinguish named codes from unnamed ones. A short remark inside the list, before COMM_SERVIDOR_OCUPADO, marks where the codes without their own message begin, and tells whoever adds a constant to name it in descreverRetorno too. The summary at the top of the class deserves the same distinction.

A test should pin down both sides of default: with 0x03 the exception argument contains the hex value and "servidor ocupado", and with 0x77 it is the hex value alone. It should also confirm that 0x00 still returns null, that 0x01 still throws the offline message, and that 0x02 still returns its exception instead of throwing it. Going through every declared constant and checking that none is reported as "codigo nao preparado" would catch a case forgotten in the method.

@@ -4,6 +4,8 @@
  * success returns null, an unsupported command returns an AppException for the caller to handle,
  * and any other code, including a missing one, is thrown. processarResposta reports success as
  * null and anything else as false.
+ * A code that has a constant but no message of its own is thrown with its name beside the hex
+ * value; a code without a constant carries the hex value alone.
  */
 package torlelor.viawebstudio.viaweb;
 
@@ -17,12 +19,15 @@
 class CommRemotaCDxFF extends BaseCampoDados {
 	private static final byte CMD = (byte) 0xFF;
 	/**
-	 * Only 0x00, 0x01 and 0x02 get their own branch in processarErro; all other codes take the
-	 * generic unknown-code path with their hex value.
+	 * Only 0x00, 0x01 and 0x02 get their own branch in processarErro; all other codes share the
+	 * generic remote error. The ones declared here are reported with their hex value and the name
+	 * given by descreverRetorno, any other code with the hex value alone.
 	 */
 	private static final byte COMM_SUCESSO = 0x00,
 	COMM_MODULO_OFFLINE = 0x01,
 	COMM_COMANDO_NAO_SUPORTADO = 0x02,
+	//daqui em diante, codigos sem mensagem propria em R.string: ao incluir um novo,
+	//incluir tambem o seu nome em descreverRetorno
 	COMM_SERVIDOR_OCUPADO = 0x03,
 	COMM_FORMATO_INVALIDO = 0x04,
 	COMM_CONECTADO = 0x10,
@@ -78,6 +83,38 @@
 		}
 	}
 
+	/**
+	 * Short name of a return code, used in the log and in the generic remote error. Each name
+	 * repeats the words of its constant. Returns null for a code without a constant in this
+	 * class, so that processarErro can still tell it apart as unknown.
+	 */
+	private static String descreverRetorno(byte codigo) {
+		switch(codigo) {
+		case COMM_SUCESSO:
+			return "sucesso";
+		case COMM_MODULO_OFFLINE:
+			return "modulo offline";
+		case COMM_COMANDO_NAO_SUPORTADO:
+			return "comando nao suportado";
+		case COMM_SERVIDOR_OCUPADO:
+			return "servidor ocupado";
+		case COMM_FORMATO_INVALIDO:
+			return "formato invalido";
+		case COMM_CONECTADO:
+			return "conectado";
+		case COMM_OFFLINE_SENHA:
+			return "offline senha";
+		case COMM_VERSAO_NAO_SUPORTADA:
+			return "versao nao suportada";
+		case COMM_IMPOSSIVEL_CONECTAR:
+			return "impossivel conectar";
+		case COMM_PING:
+			return "ping";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	AppException processarErro(BaseCampoDados cmdEnviado, InstalacaoData install, Log log) throws AppException {
 		if (retorno == null) {
@@ -87,20 +124,27 @@
 		// Switching on the Byte unboxes it; the null case was already handled above.
 		switch(retorno) {
 		case COMM_SUCESSO: //nao deve ser lido como erro
-			log.write("ComunicacaoRemota %s: sucesso!", toString());
+			log.write("ComunicacaoRemota %s: %s!", toString(), descreverRetorno(retorno));
 			return null;
 		case COMM_MODULO_OFFLINE:
-			log.write("ComunicacaoRemota %s: modulo offline", toString());
+			log.write("ComunicacaoRemota %s: %s", toString(), descreverRetorno(retorno));
 			throw new AppException(R.string.Alarme_esta_offline);
 		case COMM_COMANDO_NAO_SUPORTADO:
-			log.write("ComunicacaoRemota %s: comando nao suportado", toString());
+			log.write("ComunicacaoRemota %s: %s", toString(), descreverRetorno(retorno));
 			// This outcome is returned rather than thrown, unlike the other failures here, so the
 			// caller chooses whether to raise it.
 			return new AppException(R.string.Comando_nao_suportado_pelo_alarme);
 		default:
 			String hexa = ByteUtil.toHexString(retorno.byteValue());
-			log.write("ComunicacaoRemota %s: codigo nao preparado %s", toString(), hexa);
-			throw new AppException(R.string.Erro_remoto_desconhecido, hexa);
+			String descricao = descreverRetorno(retorno);
+			if (descricao == null) { //codigo sem constante nesta classe: so resta informar o valor
+				log.write("ComunicacaoRemota %s: codigo nao preparado %s", toString(), hexa);
+				throw new AppException(R.string.Erro_remoto_desconhecido, hexa);
+			}
+			//codigo conhecido, mas sem mensagem propria: o nome acompanha o valor
+			String detalhe = hexa + " - " + descricao;
+			log.write("ComunicacaoRemota %s: codigo %s", toString(), detalhe);
+			throw new AppException(R.string.Erro_remoto_desconhecido, detalhe);
 		}
 	}
 
